When a product code lookup matches more than one product, the quote price screen silently opens the first one and ignores the rest. The user never learns that other matches existed and cannot reach them from this screen, for example when the same code is listed on more than one exchange. A single match should still open the detail screen straight away. When there are several, the user should see a short list showing code, name and exchange, and pick one, or cancel and stay on the screen. An empty result keeps its current alert.

Today onResponse ignores anything that is not a product_lite_response. It shows the not-found alert when the product list is empty. Otherwise it takes product.get(0), writes its exchange code, product code and name into ConditionSettings, and starts CNMarketDetailActivity. A comment even says so: when several products match, only the first is used. Whatever order the server sends decides which product the user lands on, and the other matches are thrown away without a trace.

The need comes from the data, not from a bug in the lines. A lookup by a short code can plausibly return several rows, for instance the same code on two exchanges. The three settings written per product include exchange_code, so the program already treats exchange plus code as the identity of a product. Picking the first row drops exactly that distinction.

Here is an example. Suppose the user types " 700 " and the response holds two products: code "700" on exchange "E1", and code "700" on exchange "E2". Under the present lines the trimmed code "700" is sent, and then E1/700 is written to ConditionSettings and the detail screen opens. The user cannot get to E2/700 from here at all. Under the new lines a single-product lookup behaves exactly as before. With these two rows a dialog lists "700  name (E1)" and "700  name (E2)". Tapping the second writes E2, 700 and its name and then starts the detail screen. Cancel leaves the user on the quote screen with the typed code still in the field.

I considered filtering the list myself, say preferring a row whose product_code equals the typed code exactly. In the example both rows match exactly, so that cannot settle it, and any other rule would be me guessing the user's intent. A chooser is the honest answer, and it stays small because the platform AlertDialog with setItems already gives a tappable list plus a cancel button. The title reuses R.string.quoteprice_title and the cancel button uses android.R.string.cancel. Changing this one file leaves no new string resource to add, and the dialog still reads sensibly.

To keep one path into the detail screen, I move the three ConditionSettings writes and the startActivity call into a private openProduct method. Both the single-match branch and the chooser's item listener call it. The existing comment about writing all three settings before startActivity moves along with the code, because it is still true there. The comment about only the first product being used becomes false and is replaced. The javadoc on onResponse, the class javadoc and the header comment are reworded to say that one match opens directly and several matches offer a choice.

The list is read once into a local List of product_lite_response_product. The existing calls isEmpty() and get(0) suggest that the field is probably a List of that element type, which should still be checked when compiling. For the chooser I copy it into an array with toArray. The listener then holds its own snapshot and does not depend on the response object staying unchanged after onResponse returns. The labels come from a small static helper. It appends product_code, then the name when it is non-null and non-empty, then the exchange code in parentheses. I use StringBuilder.append rather than the StringBuilder(String) constructor so that a missing code cannot throw.

The dialog needs a lifecycle. The screen already detaches itself from AppSession in onPause, so answers that arrive while paused are dropped. A chooser left open while the activity goes away would leak its window. So onPause now also dismisses any open chooser, through a helper that checks isShowing and clears the field. A user who leaves and comes back sees the plain screen and can search again. That matches how a lost response already behaves today.

A second edge case is two answers arriving close together. This can happen if the search button is tapped twice before the first dialog appears, since onClick does not guard against repeats. showProductChooser therefore dismisses any previous chooser before building a new one, so at most one list is ever on screen and it belongs to the latest answer. When an item is tapped, the listener clears the field before opening the product. AlertDialog dismisses itself after an item click, so nothing keeps a stale reference that matters.

Some things stay as they are. The instanceof check, the not-found alert for an empty list, the trimmed lookup in onClick, and the registration in onResume are all unchanged. The public productCodeEditText field keeps its name and type. The test helpers set text on it, and the test that types "ZZZ" presumably expects no match, so it still gets the alert. The detail helper in the market data tests presumably uses codes that return a single product. Those still land on CNMarketDetailActivity with no dialog in between, but that should be checked for each code the tests use.

I use android.app.AlertDialog, not a support-library variant. The file's imports show only framework classes and its own packages, and the framework dialog works with any Activity subclass whatever ExtendedActivity extends. DialogInterface.OnClickListener is written qualified by its interface name, because the class already implements View.OnClickListener. Its method is called from inside an anonymous class, so openProduct is reached as an instance method of the activity, which avoids any confusion over this. The file uses no lambdas, so an anonymous class also keeps its style.

The cost is a modal step that did not exist for multi-match lookups. Users who relied on "first result" now make one extra tap. I think that is right: the first result was an accident of server ordering, and with the exchange shown in each label the choice becomes deliberate.

A test should pin down six cases. With one product the detail screen opens and ConditionSettings holds that product's three values. With two products no activity starts and a dialog with two items shows. Choosing the second item writes its exchange, code and name. Cancelling starts nothing and leaves ConditionSettings untouched. An empty list should still show the not-found alert. A pause while the chooser is open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
- * Looks up a typed product code and, when a product comes back, makes it the shared current
- * product and opens the market detail screen. A tap on the search button sends the request, and
+ * Looks up a typed product code and, when exactly one product comes back, makes it the shared
+ * current product and opens the market detail screen; when several come back, the user first picks
+ * one from a list. A tap on the search button sends the request, and
  * the answer arrives later through onResponse. The screen registers itself as AppSession's
  * callback in onResume and clears that in onPause, so answers that arrive while it is paused do
  * not reach it.
  */
 package hk.com.lanberel.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +27,13 @@
 import session.AppSession;
 import session.OrderInputCallback;
 
+import java.util.List;
+
 /**
  * Quote price screen; its action bar shows the buttons the starting intent asks for. A typed
  * product code is looked up on the trading server and opens that product's detail; a code that
- * matches no product gets an alert.
+ * matches several products offers them in a list to choose from, and a code that matches no
+ * product gets an alert.
  */
 public class QuotePriceActivity extends ExtendedActivity implements View.OnClickListener, OrderInputCallback {
 
@@ -35,6 +41,11 @@
      * Set in onCreate; onClick reads it, so it exists before any click can happen.
      */
     public EditText productCodeEditText;
+
+    /**
+     * The list shown when a lookup returns several products; null while none is showing.
+     */
+    private AlertDialog productChooser;
 
     @Override
     public final boolean onEvent(int eventCode, int eventID, Object event) {
@@ -66,6 +77,8 @@
     public final void onPause() {
         super.onPause();
         AppSession.instance.setCallback(null);
+        // A list left open would outlive this screen's window; the user can search again on return.
+        dismissProductChooser();
     }
 
     @Override
@@ -78,8 +91,8 @@
     }
 
     /**
-     * The first product of the lookup becomes the shared current product, which the detail screen
-     * shows.
+     * A single product of the lookup becomes the shared current product, which the detail screen
+     * shows; several products are offered in a list and the chosen one becomes it.
      */
     @Override
     public final void onResponse(ApiCallHandle callHandle, XMLApiResponseMessage message, int errorCode) {
@@ -89,12 +102,20 @@
         }
         // An empty product list shows the alert and leaves the user on this screen to try another
         // code.
-        if (((product_lite_response) message).product.isEmpty()) {
+        List<product_lite_response_product> products = ((product_lite_response) message).product;
+        if (products.isEmpty()) {
             DatePickerHelper.showAlert(this, R.string.quote_price_product_not_found);
             return;
         }
-        // When several products match, only the first is used.
-        product_lite_response_product product = ((product_lite_response) message).product.get(0);
+        // A single match opens at once; several matches let the user pick which one to open.
+        if (products.size() == 1) {
+            openProduct(products.get(0));
+        } else {
+            showProductChooser(products);
+        }
+    }
+
+    private void openProduct(product_lite_response_product product) {
         // All three settings are written before startActivity, so the detail screen finds the new
         // product already in ConditionSettings.
         ConditionSettings.getInstance().setExchange_code(product.exchange_code);
@@ -103,6 +124,49 @@
         startActivity(new Intent(this, CNMarketDetailActivity.class));
     }
 
+    private void showProductChooser(List<product_lite_response_product> products) {
+        // Only the list for the latest answer stays on screen.
+        dismissProductChooser();
+        final product_lite_response_product[] choices =
+                products.toArray(new product_lite_response_product[0]);
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = productLabel(choices[i]);
+        }
+        productChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.quoteprice_title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        productChooser = null;
+                        openProduct(choices[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        productChooser.show();
+    }
+
+    private void dismissProductChooser() {
+        if (productChooser != null && productChooser.isShowing()) {
+            productChooser.dismiss();
+        }
+        productChooser = null;
+    }
+
+    /**
+     * The exchange is part of the label because the same code can be listed on more than one
+     * exchange.
+     */
+    private static String productLabel(product_lite_response_product product) {
+        StringBuilder label = new StringBuilder().append(product.product_code);
+        if (product.name != null && !product.name.isEmpty()) {
+            label.append("  ").append(product.name);
+        }
+        label.append(" (").append(product.exchange_code).append(')');
+        return label.toString();
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_quote_price;
